Tapping a post in the friend dynamic grid starts a detail request, and when it returns the fetched post is written back at the adapter slot computed at tap time. If the grid changes while the request runs, for example a post is removed or the user is bound again, the wrong post is overwritten or the callback crashes on an out-of-range index. The refresh should only touch the tapped post, wherever it now sits.

When a real post is tapped, the click handler copies the adapter data, drops the leading entry item and passes the entry-free list and index to loadDynamicDetail. That method fires ClubApi.getBlogDetail and, in onSuccess, writes resp.blog into dynamicAdapter.getData() at hasHeader ? position + 1 : position and notifies that slot. The index is worked out from the adapter's state at tap time, but it is used later, after a network round trip. In the meantime removeDynamicAt can shift the list, and FriendDetailsActivity can call bindUser again, which replaces the adapter data and can even flip hasHeader. The callback trusts the old index anyway.

Take adapter data [entry, A, B, C] with the header. Tapping C gives the entry-free list [A, B, C] and index 2, so the refresh targets slot 3. If removeDynamicAt(0) runs before the reply, the data becomes [entry, B, C] and set(3, …) throws IndexOutOfBoundsException inside the callback. Tapping B instead targets slot 2, and after the same removal slot 2 holds C. The present code replaces C with B's detail, so B shows twice and C disappears from the grid until the next bind.

The click handler's list holds the same object references as the adapter, so I can check identity. The expected slot is tried first, since nearly always nothing has moved. If that slot is out of range or holds a different object, I search the adapter data for the tapped object. If it is not found, because the post was removed or bindUser brought in fresh objects, the grid is left alone. Matching on blogid could also work, but I do not know that field's type here, and identity is exact for the case that matters. Recomputing the index from hasHeader at reply time would not help, because hasHeader is the value that may itself have changed. I put the lookup in a small private helper next to loadDynamicDetail so that onSuccess stays readable.

Everything after the refresh stays the same. toDynamicList.set(_position, toItem) still updates the copy, and DynamicDetailActivity still gets the Gson list and _position with request code 101. The detail screen still opens even when the grid slot was not found, because the copy the user tapped from is still valid. The comment with the slot example is rewritten so it describes the lookup and the case where nothing is refreshed. A null adapter is already caught by the existing guard at the top of onSuccess, and the helper also tolerates a null data list.

With the new lines, the first example finds C at slot 2 and refreshes it with no exception. The second finds B at slot 1 and leaves C untouched. A test should tap a post, remove an earlier post before completing the request, and check that the grid has no duplicates and that the fetched post sits where the tapped post now is. A second case should rebind the user mid-request and check that the new data is not overwritten.

@@ -120,11 +120,16 @@
                 }
 
                 DynamicModel toItem = resp.blog;
-                int position = _position;
-                // Example: with the header, index 1 in the entry-free list refreshes adapter slot
-                // 2, so the grid shows the fetched copy.
-                dynamicAdapter.getData().set(hasHeader ? position + 1 : position, toItem);
-                dynamicAdapter.notifyItemChanged(hasHeader ? position + 1 : position);
+                // The grid may have been rebound or lost a post while the request ran, so the
+                // tapped post is looked up again. Example: with the header, index 1 in the
+                // entry-free list normally refreshes adapter slot 2; if the tapped post is no
+                // longer in the adapter, the grid is left as it is and only the detail opens.
+                DynamicModel tapped = toDynamicList.get(_position);
+                int adapterPosition = findAdapterPosition(tapped, hasHeader ? _position + 1 : _position);
+                if (adapterPosition >= 0) {
+                    dynamicAdapter.getData().set(adapterPosition, toItem);
+                    dynamicAdapter.notifyItemChanged(adapterPosition);
+                }
 
                 toDynamicList.set(_position, toItem);
                 Intent intent = new Intent(activity, DynamicDetailActivity.class);
@@ -143,6 +148,26 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the adapter slot that holds item, trying expected first; -1 when the item is no
+     * longer in the adapter, for example after removeDynamicAt or a new bindUser.
+     */
+    private int findAdapterPosition(DynamicModel item, int expected) {
+        List<DynamicModel> datas = dynamicAdapter.getData();
+        if (datas == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < datas.size() && datas.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
